The filter row in the reactions dialog gives every distinct reaction its own chip as soon as the list loads. A post with dozens of reactions therefore builds a very long strip, most of it off screen. Please keep long rows short: show roughly the first dozen reactions, then a chip saying how many more there are, which reveals the rest when tapped. A row unfolded by hand should stay unfolded when a newer list arrives. The selected filter must always have its chip on display, and the "all" total must keep counting everything.

When a new list of reactions arrives, the present code inflates the "all" chip and then walks the whole list with `iterator2`. For every element it inflates `R.layout.item_reaction_filter`, gives the chip an ID, records the ID in `map`, calls `Preconditions.bindReactionChip` and adds the chip to `chipsView`. Nothing bounds that loop, so the length of the row is simply the number of distinct reactions plus one.

That is fine for a handful of reactions and awkward for many. The whole strip is built up front although a phone shows only a few chips at a time, and each bind probably starts an emoji load too. The person using the dialog gets no hint of how much lies beyond the edge. So I want a folded form for long rows, with an explicit way to open it.

The shape I settle on is a limit of twelve reaction chips, followed by one extra chip whose text is a plus sign and the number of reactions still hidden. Tapping it replaces it with the missing chips. The text comes from `intInstance`, which already formats the total for the configured locale, so no new string resource is needed and the digits match the rest of the row.

Take forty distinct reactions with no filter chosen. Under the present lines the row holds forty-one chips: "all" and forty reactions. Under the new lines it holds fourteen: "all", the first twelve reactions and one reading "+28". After a tap the last one goes away and twenty-eight reaction chips take its place, which gives the same forty-one chips in the same order as today.

The boundary deserves some care. With thirteen reactions, a strict limit of twelve would produce a "+1" chip that takes about as much room as the chip it hides and costs an extra tap. I therefore fold only when the size exceeds the limit by more than one. Thirteen reactions still give fourteen chips, exactly as now, while fourteen reactions give "all", twelve chips and "+2". The smallest number the extra chip can ever show is two.

Another way would be to sort by count and drop the rare reactions. I reject that because the current loop keeps the order of the list, and reordering would change what people see even on short rows. Replacing the row with a recycling list is also possible, but the check handling here is built around a `ChipGroup` and its checked chip ID, so that would be a much larger rework for the same benefit.

The selected filter is the main trap. Each chip is checked by comparing its name with `dialog.filter`, and afterwards the code looks up `chipsView.getCheckedChipId()` and posts a `ViewAction` to that view. If the selected reaction sat beyond the twelfth place and were folded away, no chip would be checked, although the filter would still be set. So before deciding the count I look through the part that would be hidden, and if the filter is in there, the whole row is shown.

With forty reactions and a filter matching the twentieth, the present lines build forty-one chips with the twentieth reaction checked, and the new lines do the same. With a filter matching the third, the row folds and that chip is among the first twelve, checked as usual. The rule costs some compactness in the first case, but it keeps the list order and avoids a special chip sitting out of place.

Unfolding has to survive a newer list. The chips are rebuilt whenever a different list instance arrives, so without memory a row the user has just opened would snap shut on the next load. A boolean on the binder records the tap, and the count check consults it first. The header comment says the `Ref` carries the last list from one emission to the next; I expect the binder instance itself to live equally long, though it is worth checking where it is created. If a new one were made each time, the row would only fold again, nothing worse.

The extra chip must not act as a filter. It comes from the same layout as the others, which is probably checkable, so I call `setCheckable(false)` before adding it to the group. A tap then runs only its click listener and cannot change which filter is checked. It also gets no entry in `map`, since that map exists to turn a checked ID into a reaction name, and this ID can never be the checked one.

Adding chips later raises a question about the listener, because `StatusMenuHandler` receives `map` when it is constructed. It probably keeps the reference, but I do not want the feature to depend on that. On unfolding I detach the listener, add the chips, which also fills the map, and install a fresh `StatusMenuHandler` with the same arguments as the first. Detaching also means the `setChecked` calls on the new chips cannot report a filter change while the row is half built.

Both the first build and the unfolding need the same steps for one reaction chip, so I move them into a helper that returns whether the chip was added. The null inflation case keeps its behaviour: `NullChecks.throwNullView` is called, and during the build a false result leaves the labelled block `L3` before the list is submitted or the listener is set. The extra chip follows the same pattern when its own inflation gives null.

The account list underneath is not touched. `StatusReactionsDialog.submitReactions` still receives the full `reactions` list, and the "all" chip still sums `EmojiReaction::getCount` over all of it. Folding concerns only which chips exist. I say so in the comment on the label, because otherwise a reader could wonder whether the total ought to match the chips on display. The comments on the ID map and on the checked chip lookup need adjusting too, since both speak as if every chip were always there.

A test should pin the chip count at thirteen and at fourteen reactions, as that is where folding starts, and the "+2" text in the second case. It should tap the extra chip and check that the list order holds, that the selected filter is unchanged, and that a revealed chip then filters by its own name. Two more cases matter: a second list after a tap stays fully shown, and a filter beyond the twelfth place yields a complete row with that chip checked.

@@ -2,7 +2,9 @@
  * Reacts to each reactions-loading state by updating the dialog header. It switches the progress
  * bar, retry button, list and message text among the idle, failed, empty and loaded cases. When a
  * loaded list arrives as a new instance, it rebuilds the filter chips: one "all" chip plus one per
- * reaction, each chip ID mapped to its reaction name. It then submits the list to the adapter and
+ * reaction, each chip ID mapped to its reaction name. A long row starts folded: only the first
+ * reactions get a chip, and a "+N" chip at the end adds the other N when tapped, after which the
+ * row stays unfolded for later lists. The binder then submits the full list to the adapter and
  * installs a checked-change listener that resolves chip IDs through that map. The shared Ref
  * remembers the last list seen, so re-emitting the same instance leaves the chips and the chosen
  * filter untouched.
@@ -37,6 +39,16 @@
     public final Ref.ObjectRef state;
     public final Object view;
     public final Object callback;
+
+    /**
+     * How many reaction chips a folded row shows, not counting the "all" chip.
+     */
+    private static final int FOLDED_CHIP_LIMIT = 12;
+
+    /**
+     * Set once the user has unfolded the chip row, so that a newer list does not fold it again.
+     */
+    private boolean expanded;
 
 
     /**
@@ -117,7 +129,8 @@
                         chipsView.removeAllViews();
 
                         // Maps each chip ID to its reaction name, with null for the "all" chip, so
-                        // the listener can turn a checked ID back into a filter value.
+                        // the listener can turn a checked ID back into a filter value. The "+N"
+                        // chip has no entry, because it can never be checked.
                         Map map = new LinkedHashMap();
                         // Counts are formatted using the first configured locale.
                         NumberFormat intInstance = NumberFormat.getIntegerInstance(dialog.getResources().getConfiguration().getLocales().get(0));
@@ -128,38 +141,42 @@
                                 allChip.setId(View.generateViewId());
                                 map.put(allChip.getId(), null);
                                 // The label is the "all" string, two spaces, then the summed
-                                // counts. For example, counts 3 and 12 give "all  15", with digits
+                                // counts of every reaction, including those folded away. For
+                                // example, counts 3 and 12 give "all  15", with digits
                                 // grouped per that locale.
                                 allChip.setText(dialog.getString(R.string.emoji_all) + "  " + intInstance.format(reactions.stream().mapToLong(EmojiReaction::getCount).sum()));
                                 chipsView.addView(allChip);
                                 // The "all" chip is checked when no filter is set, including when
                                 // the filter was just cleared above.
                                 allChip.setChecked(DrawerUtils.equalsNullSafe(null, dialog.filter));
-                                Iterator iterator2 = reactions.iterator();
-
-                                while (iterator2.hasNext()) {
-                                    EmojiReaction element = (EmojiReaction)iterator2.next();
-                                    String name = element.getName();
-                                    View inflate = dialog.getLayoutInflater().inflate(R.layout.item_reaction_filter, chipsView, false);
-                                    if (inflate != null) {
-                                        Chip chip = (Chip)inflate;
-                                        chip.setId(View.generateViewId());
-                                        map.put(chip.getId(), name);
-                                        Preconditions.bindReactionChip(chip, element);
-
-                                        chipsView.addView(chip);
-                                        chip.setChecked(DrawerUtils.equalsNullSafe(name, dialog.filter));
-                                    } else {
-                                        // On a null inflation, throwNullView is called and control
-                                        // leaves the labelled block. The method then returns null
-                                        // without submitting the list or restoring the listener.
+                                int shownCount = shownChipCount(reactions, dialog);
+                                for (EmojiReaction element : reactions.subList(0, shownCount)) {
+                                    if (!addReactionChip(chipsView, dialog, map, element)) {
+                                        // On a null inflation, control leaves the labelled block.
+                                        // The method then returns null without submitting the list
+                                        // or restoring the listener.
+                                        break L3;
+                                    }
+                                }
+                                if (shownCount < reactions.size()) {
+                                    View moreView = dialog.getLayoutInflater().inflate(R.layout.item_reaction_filter, chipsView, false);
+                                    if (moreView == null) {
                                         NullChecks.throwNullView("rootView");
                                         break L3;
                                     }
+                                    Chip moreChip = (Chip)moreView;
+                                    moreChip.setId(View.generateViewId());
+                                    // This chip only unfolds the row, so a tap must not check it
+                                    // and thereby replace the chosen filter.
+                                    moreChip.setCheckable(false);
+                                    moreChip.setText("+" + intInstance.format(reactions.size() - shownCount));
+                                    moreChip.setOnClickListener(clicked -> expandChips(clicked, map, reactions));
+                                    chipsView.addView(moreChip);
                                 }
                                 StatusReactionsDialog.submitReactions(adapter, dialog, (ArrayList) reactions);
                                 chipsView.setOnCheckedStateChangeListener(new StatusMenuHandler(listHeaderBinding, dialog, map, adapter, reactions));
-                                // The checked chip is looked up after all chips are added. Its
+                                // The checked chip is looked up after the row is built. A chosen
+                                // filter is never folded away, so its chip is present. Its
                                 // ViewAction is posted, so it runs on a later pass of the view's
                                 // message queue rather than during this rebuild.
                                 final View findViewById = chipsView.findViewById(chipsView.getCheckedChipId());
@@ -178,4 +195,64 @@
                 return UnitObject.instance;
         }
     }
+
+    /**
+     * Returns how many reactions get a chip straight away. A row is folded only when that hides at
+     * least two reactions, since a "+1" chip would take the room of the chip it stands for. It is
+     * shown whole if the user has unfolded it or if the chosen filter would be hidden.
+     */
+    private int shownChipCount(List<EmojiReaction> reactions, StatusReactionsDialog dialog) {
+        int size = reactions.size();
+        if (this.expanded || size <= FOLDED_CHIP_LIMIT + 1) {
+            return size;
+        }
+        for (EmojiReaction element : reactions.subList(FOLDED_CHIP_LIMIT, size)) {
+            if (DrawerUtils.equalsNullSafe(element.getName(), dialog.filter)) {
+                return size;
+            }
+        }
+        return FOLDED_CHIP_LIMIT;
+    }
+
+    /**
+     * Appends the chip for one reaction and records its ID in the map. Returns false if the chip
+     * could not be inflated.
+     */
+    private static boolean addReactionChip(ChipGroup chipsView, StatusReactionsDialog dialog, Map map, EmojiReaction element) {
+        String name = element.getName();
+        View inflate = dialog.getLayoutInflater().inflate(R.layout.item_reaction_filter, chipsView, false);
+        if (inflate == null) {
+            NullChecks.throwNullView("rootView");
+            return false;
+        }
+        Chip chip = (Chip)inflate;
+        chip.setId(View.generateViewId());
+        map.put(chip.getId(), name);
+        Preconditions.bindReactionChip(chip, element);
+
+        chipsView.addView(chip);
+        chip.setChecked(DrawerUtils.equalsNullSafe(name, dialog.filter));
+        return true;
+    }
+
+    /**
+     * Replaces the "+N" chip with the chips it stands for. The listener is detached meanwhile and
+     * then installed anew with the completed map.
+     */
+    private void expandChips(View moreChip, Map map, List<EmojiReaction> reactions) {
+        ListHeaderBinding listHeaderBinding = (ListHeaderBinding)this.target;
+        ChipGroup chipsView = (ChipGroup)listHeaderBinding.chipsView;
+        StatusReactionsDialog dialog = (StatusReactionsDialog)this.view;
+        ReactionsAdapter adapter = (ReactionsAdapter)this.callback;
+
+        this.expanded = true;
+        chipsView.setOnCheckedStateChangeListener(null);
+        chipsView.removeView(moreChip);
+        for (EmojiReaction element : reactions.subList(FOLDED_CHIP_LIMIT, reactions.size())) {
+            if (!addReactionChip(chipsView, dialog, map, element)) {
+                return;
+            }
+        }
+        chipsView.setOnCheckedStateChangeListener(new StatusMenuHandler(listHeaderBinding, dialog, map, adapter, reactions));
+    }
 }
